The order fee breakdown screen can never show a real order's fees. Its only factory hands the fragment an empty arguments bundle, and nothing ever writes to the bound views. Every amount is whatever the layout has baked in, and the optional rows for tips, price changes, coupons and balance payments always show, even when they don't apply. Callers that know an order's fees need a way to pass the formatted amounts in, and to say that an optional row should be hidden. The existing no-argument factory must keep behaving exactly as it does now.

Today the fragment inflates `fragment_oder_fee_detail` in `onCreateView` and binds twenty fields through ButterKnife in `onViewCreated`. It unbinds them in `onDestroyView`. `newInstance()` builds a `Bundle`, leaves it empty and sets it as the arguments. No code in the class ever calls `setText` or `setVisibility` on any bound field. The header comment and the javadoc both admit this: the views show only what the layout sets. The one known caller, `OrderInfoActivity`, adds `OrderFeeDetailFragment.newInstance()` to its list of fragments, so today a user opening an order sees placeholder amounts.

The cause is simply that there is no channel for data. The fix I want is a second factory that takes the fee values and stores them in the arguments. `onViewCreated` then reads them back once binding has filled the fields.

I prefer the arguments bundle over the other routes the code suggests.

- **A setter on the fragment.** This would be called before the fragment is attached. It would have to hold the values in fields until the view exists. The values would also be lost when the system recreates the fragment, because arguments are saved and restored with it but plain fields are not.
- **Setting text directly from the activity.** This would touch views that are only valid between `onViewCreated` and `onDestroyView`, as the header comment says. That is fragile.

Arguments survive recreation and are available exactly when `onViewCreated` runs, so reading them there matches the binding lifecycle the class already follows.

For the values I use preformatted `CharSequence` texts keyed by public string constants, one per amount view. There are eleven: total cost, distance, start price, over price, multi-point price, night fee, remote take price, tips, modified price, coupon and balance. The fragment has no formatting rules of its own and no order model type to lean on, so the caller is best placed to turn numbers into display text. The label views (`tvDistanceLabel`, `tvStartPriceLabel` and the rest) stay untouched; the feature is about amounts. The new factory takes a `Bundle` of these keys. It builds the fragment through the existing `newInstance()` and copies the given entries into that fragment's arguments with `putAll`. A null bundle is treated as "no fees" rather than as an error.

Backward compatibility rests on one rule: a key that is absent leaves its view alone. `newInstance()` still produces an empty bundle, so every lookup misses and every view keeps the layout's text and visibility. That is exactly what `OrderInfoActivity` gets today. `getArguments()` could also be null in principle, for instance if someone constructs the fragment directly. The binding method therefore returns early in that case rather than dereferencing it.

Four amounts sit inside their own rows: `layoutTips`, `layoutModifyPrice`, `layoutCoupon` and `layoutBalancePay`. These rows are the ones that may not apply to an order. Their rule has three cases:

- The key is absent: the row stays as the layout has it.
- The key is present with an empty or null value, checked with `TextUtils.isEmpty`: the row is set to `View.GONE`.
- The key is present with a non-empty value: the text is set and the row is made `View.VISIBLE`.

Forcing `VISIBLE` matters because the layout might hide a row by default. A caller that supplies a coupon amount should see it regardless. For the seven plain amounts, a present key simply sets the text, even if that text is empty. That lets a caller deliberately blank a placeholder.

Two examples show the difference.

- **No-argument factory.** Under the present lines, `tvTotalCost` shows the layout text and `layoutTips` shows as the layout defines it. Under the new lines the bundle is still empty, `containsKey` is false for every key, and the result is identical.
- **New factory.** Suppose the caller passes total cost "58.00", tips "" and coupon "-5.00". The new lines set `tvTotalCost` to "58.00", hide `layoutTips`, and set `tvCoupon` to "-5.00" with `layoutCoupon` visible. `tvDistance`, the balance row and the other untouched keys keep their layout content.

Reading happens after `ButterKnife.bind(this, view)` inside `onViewCreated`, so all fields are non-null when the helpers use them. Because it runs on every view creation, a fragment that comes back from the back stack with a fresh view gets its fees applied again. `onDestroyView` still unbinds as before. The helpers are static and take the view as a parameter, so they hold no reference beyond the call.

`Bundle.getCharSequence` returns a value stored with `putString` as well, since a `String` is a `CharSequence`. Callers can therefore use either setter when building the fees bundle. The key values are plain local strings used only between a caller and this fragment. They go into no server protocol or persisted format beyond the fragment's own saved arguments.

The comments need mending. The header comment currently says the factory passes no data, which becomes only half true. It should describe both factories and the absent-key rule. The javadoc on `newInstance()` should still say its bundle is empty, but no longer imply that no data can reach the fragment at all. The new factory gets its own javadoc explaining the keys and the hiding rule for the optional rows.

A test should pin down the following:

- `newInstance()` still yields empty arguments.
- The bundle-taking factory copies every entry and tolerates null.
- After the view is created with total cost "58.00", `tvTotalCost` reads "58.00".
- An empty tips value leaves `layoutTips` at `GONE`.
- A non-empty coupon leaves `layoutCoupon` at `VISIBLE` with the text set.
- A bundle without the balance key leaves `layoutBalancePay` at whatever visibility the layout inflated it with.

@@ -1,13 +1,15 @@
 /*
  * Shows an order's fee breakdown from the fragment_oder_fee_detail layout. It binds its twenty
  * view fields through ButterKnife once the view exists and unbinds them when the view is
- * destroyed. The fields are only valid between onViewCreated and onDestroyView. The factory passes
- * no data, so the views show whatever the layout itself sets.
+ * destroyed. The fields are only valid between onViewCreated and onDestroyView. Fee texts passed
+ * through the arguments are applied once the views are bound; a fee that is not passed leaves its
+ * view showing whatever the layout itself sets.
  */
 package co.braderia.cargo.biz.order.detail.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,18 @@
 import co.braderia.ping.ui.BaseFragment;
 
 public class OrderFeeDetailFragment extends BaseFragment {
+
+    public static final String ARG_TOTAL_COST = "total_cost";
+    public static final String ARG_DISTANCE = "distance";
+    public static final String ARG_START_PRICE = "start_price";
+    public static final String ARG_OVER_PRICE = "over_price";
+    public static final String ARG_MULTI_POINT_PRICE = "multi_point_price";
+    public static final String ARG_NIGHT_FEE = "night_fee";
+    public static final String ARG_REMOTE_TAKE_PRICE = "remote_take_price";
+    public static final String ARG_TIPS = "tips";
+    public static final String ARG_MODIFY_PRICE = "modify_price";
+    public static final String ARG_COUPON = "coupon";
+    public static final String ARG_BALANCE = "balance";
 
 
     @Bind(R.id.tvTotalCost)
@@ -65,12 +79,25 @@
     LinearLayout layoutBalancePay;
 
     /**
-     * The arguments bundle is empty, and no order data reaches this fragment through it.
+     * The arguments bundle is empty, so every view shows what the layout sets.
      */
     public static OrderFeeDetailFragment newInstance(){
         Bundle args = new Bundle();
         OrderFeeDetailFragment fragment = new OrderFeeDetailFragment();
         fragment.setArguments(args);
+        return  fragment;
+    }
+
+    /**
+     * Copies the formatted fee texts stored under the ARG_ keys into the arguments. A key that is
+     * absent leaves its view as the layout sets it. For tips, modified price, coupon and balance an
+     * empty text hides the whole row, and a non-empty one shows it.
+     */
+    public static OrderFeeDetailFragment newInstance(@Nullable Bundle fees){
+        OrderFeeDetailFragment fragment = newInstance();
+        if (fees != null) {
+            fragment.getArguments().putAll(fees);
+        }
         return  fragment;
     }
 
@@ -86,6 +113,24 @@
         // Binding needs the inflated view, so it cannot happen in onCreateView before that view is
         // returned.
         ButterKnife.bind(this, view);
+        bindFees(getArguments());
+    }
+
+    private void bindFees(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        showFee(args, ARG_TOTAL_COST, tvTotalCost);
+        showFee(args, ARG_DISTANCE, tvDistance);
+        showFee(args, ARG_START_PRICE, tvStartPrice);
+        showFee(args, ARG_OVER_PRICE, tvOverPrice);
+        showFee(args, ARG_MULTI_POINT_PRICE, tvMultiPointPrice);
+        showFee(args, ARG_NIGHT_FEE, tvNightFee);
+        showFee(args, ARG_REMOTE_TAKE_PRICE, tvRemoteTakePrice);
+        showOptionalFee(args, ARG_TIPS, tvTips, layoutTips);
+        showOptionalFee(args, ARG_MODIFY_PRICE, tvModifyPrice, layoutModifyPrice);
+        showOptionalFee(args, ARG_COUPON, tvCoupon, layoutCoupon);
+        showOptionalFee(args, ARG_BALANCE, tvBalance, layoutBalancePay);
     }
 
     @Override
@@ -95,4 +140,23 @@
         // back stack, does not hold the destroyed views.
         ButterKnife.unbind(this);
     }
+
+    private static void showFee(Bundle args, String key, TextView view) {
+        if (args.containsKey(key)) {
+            view.setText(args.getCharSequence(key));
+        }
+    }
+
+    private static void showOptionalFee(Bundle args, String key, TextView view, View row) {
+        if (!args.containsKey(key)) {
+            return;
+        }
+        CharSequence fee = args.getCharSequence(key);
+        if (TextUtils.isEmpty(fee)) {
+            row.setVisibility(View.GONE);
+        } else {
+            view.setText(fee);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
